The syllabus screen shows the rendered HTML with stray blank space. Syllabus HTML is usually wrapped in paragraphs, and the converted text keeps the paragraph line breaks after the last block. Those breaks show as an empty gap between the syllabus and the start button. A syllabus that only holds padding such as a non-breaking space wipes out the layout's text and shows nothing but blank lines. The rendered syllabus should start and end with real content. A syllabus that renders to nothing but blank space should be treated like an empty one.

Today onViewCreated reads the syllabus string from the arguments and hides detailsLl. If TextUtils.isEmpty says the string has content, it passes the result of Html.fromHtml straight to descTv.setText. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and above, and the one-argument form below that. The comment above the check says that a null or empty syllabus leaves descTv with the layout's text.

The trouble is that TextUtils.isEmpty only looks at the raw HTML string, not at what it renders to. Html.fromHtml in legacy mode puts paragraph breaks around block elements. So a syllabus such as "<p>Kinematics</p>" comes back as "Kinematics" followed by line breaks, and setText shows those breaks as blank lines under the text. The syllabus comes from the general instructions of the test data, which the fragment renders as HTML. Most such content is probably wrapped in paragraph tags, so nearly every syllabus gets this gap.

The second case is worse. A syllabus like "<p>&nbsp;</p>" passes the isEmpty check because the string is not empty. It renders to a non-breaking space plus line breaks. That replaces the layout's text with what looks like nothing. The screen then behaves differently from a null or empty syllabus, even though the user sees the same absence of content.

I want to trim blank characters from both ends of the rendered text, not from the HTML source. Trimming the source would not help, because the breaks come from the tags themselves. Character.isWhitespace covers the newlines and ordinary spaces, but it returns false for the non-breaking space that &nbsp; turns into. So the check also accepts '\u00A0' explicitly. I trim with subSequence on the converted text. Html.fromHtml probably returns a SpannableStringBuilder, so the sub-sequence keeps the bold, italic and list spans on what remains. String.trim would have dropped those spans and also missed the non-breaking space. After trimming, I only call setText when the result is non-empty. Otherwise descTv keeps the layout's text, exactly as it does today for a null or empty syllabus. That makes whitespace-only content behave like empty content, which is the one visible change beyond the trimmed gap.

To keep onViewCreated readable, I move the SDK branch into a small static fromHtml helper that returns Spanned. That needs an import of android.text.Spanned. The trimming goes into its own helper alongside a tiny character check. The SDK comparison and the two fromHtml calls stay exactly as they are, just in one place. I rewrite the comment above the check, since it now has to say that a syllabus rendering to only whitespace also keeps the layout's text. The header comment gains a sentence about the trimming.

Here are two examples. For "<p>Kinematics</p>", the present code sets "Kinematics" followed by paragraph line breaks. The new code sets just "Kinematics", and the start button sits right below it. For "<p>&nbsp;</p>", the present code sets a non-breaking space plus line breaks, blanking descTv. The new code trims that to an empty sequence, skips setText, and leaves the layout's text. A null or empty syllabus takes the same path as before, since the isEmpty check stays in front.

Edge cases: text with breaks in the middle, such as two paragraphs, keeps its inner breaks, because only the ends are trimmed. The loops stop when start meets end, so an all-blank string gives a zero-length sequence rather than an index error. Nothing about the arguments, the syllabus field, detailsLl or the click listener changes. The activity that creates the fragment through newInstance and the test that clicks startTestBtn behave as before.

A test should pin down three things. Paragraph-wrapped HTML shows in descTv with no leading or trailing line breaks. A bold span inside it survives the trimming. HTML that renders only to &nbsp; and breaks leaves descTv with its layout text rather than setting blank content.

@@ -1,13 +1,15 @@
 /*
  * Shows a test series syllabus as HTML with a start button, reusing the instruction layout with
  * its details row hidden. newInstance puts the syllabus into the arguments, and onViewCreated
- * reads it back after onCreateView has bound the views.
+ * reads it back after onCreateView has bound the views. The rendered syllabus is trimmed of
+ * blank space at both ends so paragraph breaks from the HTML do not leave an empty gap.
  */
 package com.evdaren.physicswallah.fragments.test.testSeries;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +75,41 @@
         // Hidden so the duration, marks and question counts of the shared instruction layout do
         // not show here.
         detailsLl.setVisibility(View.GONE);
-        // A null or empty syllabus leaves descTv with the layout's text; the two-argument fromHtml
-        // needs API 24.
+        // A syllabus that is null, empty or renders to nothing but whitespace leaves descTv with
+        // the layout's text; otherwise the rendered text is shown without blank space at its ends.
         if (!TextUtils.isEmpty(syllabus)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descTv.setText(Html.fromHtml(syllabus, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                descTv.setText(Html.fromHtml(syllabus));
+            CharSequence rendered = trimWhitespace(fromHtml(syllabus));
+            if (rendered.length() > 0) {
+                descTv.setText(rendered);
             }
         }
 
         startTestBtn.setOnClickListener(new ViewClickHandler(this));
     }
+
+    // The two-argument fromHtml needs API 24; older releases use the one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Drops whitespace, including the non-breaking space that &nbsp; renders to, from both ends
+    // while keeping the spans on the remaining text.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
